Panning a zoomed image feels unfinished. When the finger lifts during a quick drag, the picture stops dead. A drag step longer than the remaining room is dropped whole, so the image halts short of its limit. When sideways movement is blocked, vertical movement is lost too.

A drag released at speed should carry on and slow down within the same limits. Drags should reach those limits, with each axis independent. Touching a moving image should stop it without closing the screen. Moves with no sideways room left must still be reported as unhandled, and an ordinary tap must still close.

The one-finger branch of ACTION_MOVE takes the delta since the last event and asks whether the whole delta fits in the remaining room. For a move to the right the test is leftOffset > moveX, and for any other move it is rightOffset > Math.abs(moveX). If it fails, onTouch returns false at once. Nothing is translated and the vertical part is never considered. ACTION_UP only checks for a tap and sets mode to 0, so nothing can move once the finger is gone.

That gives three visible faults. There is no momentum at all. An image with a little room left does not use it when the finger moves fast, because fast fingers produce long deltas. And a mostly vertical drag along a side edge freezes on every event with even a pixel of drift towards that edge.

Momentum is the main need, but it depends on the other two. An animation moves in steps of whatever size the frame time gives, and an all-or-nothing check would make it die at some arbitrary distance from the limit. So I want a single pan routine that shortens each axis to the room it has, and I want both the drag and the animation to go through it. Then the four offsets and the matrix change together in one place and cannot drift apart.

Take a drag step with leftOffset at 12, moveX 20 and moveY 0. At present 12 > 20 is false, so the method returns false and the image stays 12 pixels short. With the shared routine, moveX becomes 12, leftOffset goes to 0, rightOffset grows by 12 and the event returns true. The next move to the right finds leftOffset at 0 and returns false.

Now take leftOffset 0, moveX 1, moveY -30 and bottomOffset 200. Today the horizontal test fails and the 30 pixels are lost. With independent axes the image moves up by 30, bottomOffset becomes 170 and topOffset grows by 30. The result is still false, because there was no room to the right.

I keep that false on purpose. The view that owns the handler probably uses it to decide whether a surrounding pager may take the gesture, so it has to keep meaning that this horizontal direction is exhausted. I compute it from the room before the step, with the same choice of side as now, so a zero moveX still consults rightOffset. The only answer that changes is for a step that reaches or overshoots the limit while some room remains. That step now moves the image, so true is the honest result.

For the motion itself I use VelocityTracker and Scroller from the platform. A hand-written decay would need its own friction constant and time base, while Scroller already has both and accepts bounds. I start it at 0,0 and feed the difference between successive positions to the pan routine. The bounds are the negative of rightOffset up to leftOffset, and the negative of bottomOffset up to topOffset. With leftOffset 300 and rightOffset 700, a release at 4000 pixels per second to the right does nothing further today. Afterwards it can travel at most 300.

Scroller works in whole pixels while the offsets are floats. Rounding the bounds down would leave a sliver of less than a pixel, so I round them up and let the pan routine cut the last step to the exact offset. A pinch step may leave an offset slightly negative, so I treat anything below zero as no room, both in the bounds and in the step limit. Otherwise a negative offset could pull the image backwards.

The tap rule needs care. A finger that lands on a gliding image and lifts without moving satisfies the distance test of under 10 on both axes, and today that calls finish on the activity. People will touch the picture precisely to stop it, so closing the screen there would be an unpleasant surprise. I remember at ACTION_DOWN whether a fling was interrupted, and skip the close for that one touch. A tap on an image at rest closes exactly as before.

Stopping has to come first in ACTION_DOWN, before savedMatrix and matrix are read from the view, so that the new gesture starts from a picture that no longer moves. A second finger ends velocity tracking, since a pinch should not throw the image. ACTION_UP only starts a fling while mode is 1, so a gesture that turned into a pinch never reaches it.

A tracker is a pooled object and must be returned. ACTION_UP and ACTION_POINTER_DOWN do that, but if a parent takes over the gesture the handler gets ACTION_CANCEL, which has no case in this switch so far. I add one that releases the tracker and sets mode to 0, with no fling and no close. ACTION_DOWN also releases any leftover before obtaining a new one.

The view calls resetMatrix on its handler, and a fling must not keep pushing the image after that. So resetMatrix stops the animation before it clears the scale and offsets. The detail screen also assigns a fresh handler to a view, and a view that is being reused could still have an old handler gliding. Each frame therefore checks that the view is still attached to a window and stops if it is not. That probably covers paging away, though swapping handlers on an attached view in mid-glide is still worth checking by hand.

I use postOnAnimation rather than post so that there is one step per frame. It needs API level 16, so the project's minimum level has to be confirmed, although anything lower seems unlikely. The velocity thresholds come from ViewConfiguration, which keeps a slow release from drifting and caps a violent one in line with other scrolling views on the device.

Tests should pin the pan results first: the 12 against 20 case, the blocked horizontal step with free vertical room, and a zero moveX with rightOffset at 0, which must return false. After any pan, leftOffset plus rightOffset should be the same as before it. For the gesture flow I would check that a quick release keeps moving and ends with no offset pushed below zero. I would also check that a touch during the glide neither closes the activity nor lets it continue, that the next still tap does close it, and that resetMatrix during a glide leaves the offsets at zero on later frames.

@@ -4,7 +4,9 @@
  * each view edge. They gate panning and are rescaled around the pinch pivot on each zoom step.
  * When the second finger lifts, a cumulative scale above 2 is snapped to exactly 2 and a scale
  * below 1 is restored to the view's base matrix. ACTION_DOWN must come first, since it seeds the
- * matrix and the start points that later moves rely on.
+ * matrix, the start points and the velocity tracker that later moves rely on. A one-finger drag
+ * released at speed carries on as a fling inside the same offsets. The next touch stops it, and
+ * that touch does not count as a tap.
  */
 package app.ui.zoom;
 
@@ -12,13 +14,16 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.obrevel.sdk.imagezoomdrag.ZoomDragImageIV;
 
 /**
  * <p>
  * 图片缩放、拖动的触摸手势处理器
- * 单指拖动平移，双指缩放，单击关闭所在Activity
+ * 单指拖动平移，快速松手后惯性滑动，双指缩放，单击关闭所在Activity
  * </p>
  */
 public class ZoomTouchHandler {
@@ -48,6 +53,39 @@
     public Matrix matrix = new Matrix();
     public Matrix savedMatrix = new Matrix();
 
+    // 惯性滑动变量
+    // 单指拖动期间的速度跟踪器，其余时间为null
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    // 触发惯性滑动的最小速度、速度上限（像素/秒）
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // 惯性滑动上一帧的位置，用于计算每帧位移
+    private int flingX;
+    private int flingY;
+    // 本次按下是否打断了惯性滑动，打断时不视为单击
+    private boolean caughtFling;
+    // 惯性滑动的逐帧任务
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // A view that has left its window has nothing to animate.
+            if (imageView.getWindowToken() == null) {
+                stopFling();
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            panBy(currX - flingX, currY - flingY);
+            flingX = currX;
+            flingY = currY;
+            imageView.postOnAnimation(this);
+        }
+    };
+
     /**
      * 构造函数：传入图片视图ZoomDragImageIV实例
      *
@@ -55,6 +93,10 @@
      */
     public ZoomTouchHandler(ZoomDragImageIV imageView) {
         this.imageView = imageView;
+        scroller = new Scroller(imageView.getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -77,6 +119,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = 1;
+                // 先停止惯性滑动，再读取当前矩阵
+                caughtFling = stopFling();
+                releaseTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // 初始化基准矩阵与起始点
                 savedMatrix.set(imageView.getImageMatrix());
                 // The working matrix starts from what the view currently shows, so later
@@ -88,6 +135,8 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = 2;
+                // A pinch never ends in a fling, so its speed is not tracked.
+                releaseTracker();
                 // 记录双指起始距离、基准矩阵
                 startDistance = spacing(event);
                 // With 10 px or less between the fingers, mode still becomes 2 but the matrix is
@@ -105,28 +154,11 @@
                     float moveY = event.getY() - lastPoint.y;
                     lastPoint.set(event.getX(), event.getY());
 
-                    // 水平边界校验，超出边界则不处理该事件
-                    boolean moveHorizontal = mode == 1 && (moveX > 0 ? leftOffset > moveX : rightOffset > Math.abs(moveX));
-                    if (!moveHorizontal) {
+                    velocityTracker.addMovement(event);
+                    // 水平方向已无剩余空间时返回false，垂直方向仍可平移
+                    if (!panBy(moveX, moveY)) {
                         return false;
                     }
-                    leftOffset -= moveX;
-                    rightOffset += moveX;
-
-                    // 垂直边界校验
-                    boolean moveVertical = mode == 1 && (moveY > 0 ? topOffset > moveY : bottomOffset > Math.abs(moveY));
-                    // Vertical movement is blocked on its own by zeroing moveY, so the horizontal
-                    // part still applies.
-                    if (moveVertical) {
-                        topOffset -= moveY;
-                        bottomOffset += moveY;
-                    } else {
-                        moveY = 0;
-                    }
-
-                    // 更新矩阵并刷新视图
-                    matrix.postTranslate(moveX, moveY);
-                    imageView.setImageMatrix(matrix);
                 } else if (mode == 2) {
                     // 双指缩放逻辑
                     float newDistance = spacing(event);
@@ -171,9 +203,20 @@
                     // Mode is 1 here only if no second finger came down, since POINTER_UP sets
                     // mode to 0. A pinch therefore never closes the activity.
                     if (moveDistance < 10 && moveDistanceY < 10) {
-                        ((Activity) imageView.getContext()).finish();
+                        // A touch that only stopped a running fling is not a tap.
+                        if (!caughtFling) {
+                            ((Activity) imageView.getContext()).finish();
+                        }
+                    } else {
+                        startFling(event);
                     }
                 }
+                releaseTracker();
+                mode = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父视图接管：既不关闭也不惯性滑动
+                releaseTracker();
                 mode = 0;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -214,9 +257,10 @@
     }
 
     /**
-     * 重置缩放：比例置1，偏移量置0
+     * 重置缩放：停止惯性滑动，比例置1，偏移量置0
      */
     public void resetMatrix() {
+        stopFling();
         scale = 1.0f;
         leftOffset = 0;
         topOffset = 0;
@@ -228,6 +272,98 @@
     }
 
     /**
+     * 平移图片，水平与垂直方向各自限制在剩余偏移量内
+     *
+     * @param moveX 水平位移
+     * @param moveY 垂直位移
+     * @return 平移前该水平方向是否还有剩余空间
+     */
+    private boolean panBy(float moveX, float moveY) {
+        boolean horizontalRoom = (moveX > 0 ? leftOffset : rightOffset) > 0;
+        // Example: with 12 left on the left side, a step of 20 moves the image by 12.
+        moveX = limitStep(moveX, leftOffset, rightOffset);
+        moveY = limitStep(moveY, topOffset, bottomOffset);
+        if (moveX != 0 || moveY != 0) {
+            leftOffset -= moveX;
+            rightOffset += moveX;
+            topOffset -= moveY;
+            bottomOffset += moveY;
+
+            // 更新矩阵并刷新视图
+            matrix.postTranslate(moveX, moveY);
+            imageView.setImageMatrix(matrix);
+        }
+        return horizontalRoom;
+    }
+
+    /**
+     * 将单个方向的位移限制在剩余空间内，负偏移量视为没有空间
+     *
+     * @param move   期望位移
+     * @param before 正向位移的剩余空间
+     * @param after  负向位移的剩余空间
+     * @return 实际可用位移
+     */
+    private float limitStep(float move, float before, float after) {
+        if (move > 0) {
+            return Math.min(move, Math.max(0, before));
+        }
+        return Math.max(move, -Math.max(0, after));
+    }
+
+    /**
+     * 松手时速度足够则开始惯性滑动
+     *
+     * @param event 抬起事件对象
+     */
+    private void startFling(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        // Moving right uses up leftOffset and moving left uses up rightOffset; the same holds for
+        // top and bottom.
+        scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                -flingRoom(rightOffset), flingRoom(leftOffset),
+                -flingRoom(bottomOffset), flingRoom(topOffset));
+        imageView.postOnAnimation(flingStep);
+    }
+
+    /**
+     * 偏移量向上取整为滑动边界，多出的不足1像素由panBy截断
+     */
+    private int flingRoom(float offset) {
+        return (int) Math.ceil(Math.max(0, offset));
+    }
+
+    /**
+     * 停止惯性滑动
+     *
+     * @return 停止前是否正在滑动
+     */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.abortAnimation();
+        imageView.removeCallbacks(flingStep);
+        return running;
+    }
+
+    /**
+     * 回收速度跟踪器
+     */
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 缩放时按比例调整四边偏移量，保证边界自适应
      *
      * @param scale 缩放比例
